The wheel can only change item instantly. A tap on a row two places below the centre makes the selection jump there, with no visible movement. Code that opens a dialog and wants to bring the wheel to a given item has no way to slide it there either. The wheel should animate both cases. A tapped row should glide to the centre. Code should be able to ask for an animated move to an index, or by a number of rows, with cyclic wheels taking the shorter way round. Scrolling listeners should still hear one start and one finish per move.

Today a tap is handled in onSingleTapUp. It works out how many rows the tap lies from the centre, and if that is not zero and no drag or fling is marked as running, it calls startScrolling, then setCurrentItem(currentItem + rows), then finishScrolling. The index changes in one step, the offset is reset, and the next draw shows the new row already centred. Nothing slides, so the user gets no sense that the tapped row moved into the band. The public API has the same limit: setCurrentItem(int) is the only way to move the wheel from code, and it always jumps.

The machinery for smooth movement is already there. computeScroll reads the Scroller each frame and turns the change into a delta of lastScrollY minus currY. It hands that delta to doScroll. If doScroll reports a stop at a non-cyclic end, it force-finishes the Scroller. Once the Scroller is finished, it calls justify. A fling uses this path and so does the snap. An animated move to an item is one more Scroller run through the same path. I do not want a second animation mechanism such as a ValueAnimator. It would have to duplicate the offset bookkeeping and the end handling that computeScroll already does.

So I add a public scroll(int itemsToScroll, int time) that starts such a run. Since the delta is last minus current, a Scroller moving by dy feeds a total of -dy into doScroll. A negative total moves the items up, which as I read doScroll brings higher indexes to the centre. So a positive itemsToScroll moves towards higher indexes, which is the natural meaning. The distance must account for the drag remainder already in scrollingOffset, so that the run ends exactly at rest. The final offset relative to the starting item is scrollingOffset minus dy. For the wheel to rest n rows further on, that must equal -n times the item height, which gives dy = n * itemHeight + scrollingOffset.

Here is an example. Take 40 px rows, an offset of -15 and a request for 2 items. Then dy is 80 - 15 = 65, and the deltas add up to -65. The offset relative to the starting item goes to -80, which is exactly two rows up, and nothing is left over. When the Scroller reports its final frame, currY equals the full distance, because startScroll ends on its target. So the last delta closes the gap exactly. computeScroll then sees the Scroller finished and calls justify. With the offset at 0, justify goes straight to finishScrolling, and the scrolling listeners hear the end.

scroll itself stops any Scroller run in progress before it starts. It calls startScrolling so that the listeners hear a start, resets lastScrollY to 0 as the fling path does, starts the Scroller and invalidates. The invalidate is what gets computeScroll called. A negative time is clamped to 0. With a zero duration, the first computeScrollOffset call probably jumps straight to the final position and marks the run finished. The whole distance then arrives as one delta and justify reports the end in the same frame. An empty adapter makes scroll do nothing, which matches the other entry points.

On a non-cyclic wheel a request past the last item does not need a special case. doScroll stops at the end, sets the offset to 0 and returns false, computeScroll force-finishes the Scroller, and justify reports the end, just as for a fling stopped at an end. That is why the doc can say the wheel simply stops at its first or last item.

Next comes setCurrentItem(int index, boolean animated). It keeps setCurrentItem(int) as it is, so existing calls such as setCurrentItem(7) or setCurrentItem(day - 1) behave exactly as today. With animated false it just delegates. With animated true it applies the same rules as the plain version. An empty wheel is ignored. An out-of-range index is ignored on a non-cyclic wheel and wrapped on a cyclic one. Then it computes the row difference from currentItem. On a cyclic wheel, if the difference is more than half the count, it goes the other way round.

For cyclic wheels, take 12 items with the wheel at 11 and a request for 13. The index wraps to 1 and the raw difference is -10. That is more than 6, so 12 is added and the wheel moves 2 rows forward instead of 10 back. At exactly half the count, for example 6 on a 12-item wheel, either way is equally short, so the difference is kept as it is. When the target equals the current item, nothing happens. This mirrors the plain version, which also does nothing for an unchanged index.

The tap then uses the animated setter. It still calls startScrolling first, so the scrolling listeners hear a start for every accepted tap, as they do now. A tap beyond a non-cyclic end is ignored by the setter today, yet the listeners still get a start and a finish. I keep that: after the call, if the Scroller is finished, no run was started and finishScrolling is called right away. Otherwise the finish comes later from computeScroll through justify.

The ACTION_UP handling in onTouchEvent already runs justify only when the Scroller is finished. The tap is detected on that same ACTION_UP, before the check. So after an accepted tap the check sees a running animation and leaves it alone. Only its comment needs to name the animated move as well as the fling. The comment in computeScroll also has to mention that an animated move ends through justify.

One behaviour difference is visible to callers, and I want the task and the docs to state it. The instant tap reported a single onChanged, from old to old + rows. The animated move passes through the rows in between, so the changing listeners hear the index as it moves. A two-row tap probably gives two calls, old to old + 1 and then old + 1 to old + 2. The final index is the same. Listeners that recompute dependent wheels, such as a day wheel that follows month and year, simply run once more, which should be harmless.

There are edge cases around touches during a move. A finger that lands while a tap animation runs triggers onDown, which force-finishes the Scroller. This leaves scrollingPerformed true and a non-zero offset, exactly as when a fling is caught. A further tap is therefore ignored by the existing guard. On release, justify snaps to the nearest item and reports the finish. If code calls scroll while a finger is down, the release sees an unfinished Scroller and leaves the rest to computeScroll. Calling the animated setter again mid-move is also safe. scroll stops the old run and measures the new distance from the current intermediate index and offset.

I also add a default duration constant beside the snap duration, used by the animated setter and the tap. I update the file header and the class doc so that the list of what drives the Scroller, and of what the scrolling listeners are told about, includes animated moves.

A test should pin down several things. On a 5-item non-cyclic wheel at item 1, an animated move to 3 ends with currentItem 3 and the offset 0. It delivers exactly one onScrollingStarted and one onScrollingFinished, and onChanged calls of 1→2 then 2→3. setCurrentItem(13, true) on a 12-item cyclic wheel at 11 ends on 1 going forward. setCurrentItem(9, true) on a 5-item non-cyclic wheel changes nothing and fires no listener. A tap past a non-cyclic end still fires one start and one finish with the index unchanged. scroll(10, 300) from item 0 of a 5-item non-cyclic wheel stops at 4 and reports the finish.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical wheel of text items and tracks the current index plus a pixel offset holding
  * the drag not yet turned into whole rows. Drags go through a GestureDetector into doScroll;
- * flings and the final snap run a Scroller that computeScroll reads each frame and passes to
- * doScroll as deltas. When the offset passes half an item height the index moves through
- * setCurrentItem, which tells the changing listeners, and the remainder stays in scrollingOffset.
+ * flings, animated moves to an item (taps, scroll, setCurrentItem(int, boolean)) and the final
+ * snap run a Scroller that computeScroll reads each frame and passes to doScroll as deltas. When
+ * the offset passes half an item height the index moves through setCurrentItem, which tells the
+ * changing listeners, and the remainder stays in scrollingOffset.
  * On release with no animation running, justify animates the remaining offset to 0, and
  * finishScrolling then reports the end to the scrolling listeners once.
  */
@@ -25,8 +26,10 @@
 
 /**
  * A vertical wheel: draws the visible items around the current one and changes the current item
- * on drag, fling or tap. Changes are reported to the changing listeners; every drag, fling or tap
- * is reported to the scrolling listeners as started/finished.
+ * on drag, fling or tap, or when moved from code. A tap slides the tapped row to the center, and
+ * setCurrentItem(int, boolean) and scroll do the same from code. Changes are reported to the
+ * changing listeners as the index moves; every drag, fling, tap or animated move is reported to
+ * the scrolling listeners as started/finished.
  */
 public class WheelView extends View {
 
@@ -34,6 +37,10 @@
      * Milliseconds the snap back to rest takes.
      */
     private static final int JUSTIFY_DURATION = 300;
+    /**
+     * Milliseconds an animated move to another item takes (taps and setCurrentItem(int, boolean)).
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private WheelAdapter adapter;
     private int currentItem = 0;
@@ -116,11 +123,16 @@
                 // Rows from the center to the tap: with a 180 px view and 36 px rows, a tap at y
                 // 150 gives round(60 / 36) = 2, selecting currentItem + 2.
                 int rows = Math.round((e.getY() - getHeight() / 2f) / getItemHeight());
-                // Taps during a drag or fling are ignored.
+                // Taps during a drag, fling or animated move are ignored.
                 if (rows != 0 && !scrollingPerformed) {
                     startScrolling();
-                    setCurrentItem(currentItem + rows);
-                    finishScrolling();
+                    // The tapped row slides to the center; computeScroll reports the end when the
+                    // move is over.
+                    setCurrentItem(currentItem + rows, true);
+                    if (scroller.isFinished()) {
+                        // No move was started (a row past a non-cyclic end), so end right away.
+                        finishScrolling();
+                    }
                 }
                 return true;
             }
@@ -179,6 +191,56 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Moves to item index like setCurrentItem(int); when animated the items slide there over
+     * SCROLL_DURATION ms instead of jumping, and cyclic wheels take the shorter way round. The
+     * changing listeners hear the index as it moves, so a move of several rows may give several
+     * calls.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!cyclic) {
+                return;
+            }
+            index = ((index % count) + count) % count;
+        }
+        int itemsToScroll = index - currentItem;
+        if (cyclic && Math.abs(itemsToScroll) > count / 2) {
+            // With 12 items, going from 11 to 1 takes 2 steps forward instead of 10 back.
+            itemsToScroll += itemsToScroll > 0 ? -count : count;
+        }
+        if (itemsToScroll != 0) {
+            scroll(itemsToScroll, SCROLL_DURATION);
+        }
+    }
+
+    /**
+     * Slides the items by itemsToScroll rows (positive = towards higher indexes) over time ms and
+     * reports the start and end to the scrolling listeners. A non-cyclic wheel stops at its first
+     * or last item.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        if (getItemsCount() == 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        startScrolling();
+        lastScrollY = 0;
+        // The current offset is included so the move ends at rest: with 40 px rows, offset -15 and
+        // 2 items, the Scroller runs 80 - 15 = 65 px and computeScroll's deltas add up to -65.
+        scroller.startScroll(0, 0, 0, itemsToScroll * getItemHeight() + scrollingOffset,
+                Math.max(0, time));
+        invalidate();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -268,7 +330,8 @@
         }
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // The snap waits while a fling still runs; computeScroll starts it when the fling ends.
+        // The snap waits while a fling or an animated move still runs; computeScroll starts it
+        // when that ends.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             justify();
         }
@@ -301,7 +364,8 @@
                 scroller.forceFinished(true);
             }
             if (scroller.isFinished()) {
-                // After a fling this starts the snap; after the snap the offset is 0, so justify
+                // After a fling, or a move stopped by a non-cyclic end, this starts the snap;
+                // after the snap or a completed animated move the offset is 0, so justify
                 // reports the end.
                 justify();
             } else {
